When a unit's arena cells are infected for a fill and a collision test runs before the fill ends, the unit's checked cells are replaced. Clearing the infection afterwards then clears the new cells, and the cells that were really infected stay infected for the rest of the game. This can block or distort later fills. Calling the infect step twice has the same effect. After a fill, exactly the cells the unit infected should be clean again, however often the collision test ran and however often infection was requested.

Today the unit keeps one reference, infectedBlocks, which its comment describes as the cells checked by the last arena collision test. Both infectArea and desinfectArea act on whatever that field holds when they are called. They only skip the work when it is null. Nothing records which cells were infected. The pairing of infect and desinfect is correct only if infectedBlocks does not change between the two calls.

That assumption is fragile. The field is protected and is refreshed by every collision test. Those tests are probably run from the subclasses' updateData. If an update happens while a fill is in progress, infectedBlocks points to a new area. Take a unit whose collision test produced area A. infectArea infects A. The next collision test stores area B. desinfectArea then calls B.desinfectArea(). B was never infected, and A keeps its infected cells indefinitely. Later fills probably treat those cells as occupied, so the arena degrades for the rest of the session.

Repeated infection shows the same flaw. Call infectArea with A, then again after the test moved on to B, then desinfectArea once. The present lines infect A and B and clear only B. If the same area is infected twice, BlockArea.infectArea runs twice. Whether one desinfect undoes that depends on how BlockArea counts, which still has to be checked. Either way, the result should not depend on the number of calls.

The fix is for the unit to remember the area it actually infected, in a private field separate from infectedBlocks. desinfectArea clears that remembered area and forgets it. infectArea does nothing if the remembered area is already the current infectedBlocks. Otherwise it first clears any area still remembered, then infects the current one and remembers it. A small private helper does the clear-and-forget step, so both public methods share it. The field stays private because nothing outside the class needs it.

I considered a setter for infectedBlocks that moves the infection when the field is reassigned. The subclasses write the field directly, so that would not help unless every subclass changed, and this fix is meant for the base class alone. Another option is to add a flag to infectArea and desinfectArea and keep using infectedBlocks. That still clears the wrong cells after a replacement. A reference to the infected area fixes both cases at once.

Edge cases. With infectedBlocks null and nothing remembered, infectArea returns early and nothing changes. With infectedBlocks null but an older area still remembered, infectArea clears that older area and infects nothing. The unit then blocks no cells, which matches its last collision test. desinfectArea with nothing remembered is now a no-op. Before, it called desinfectArea on the current infectedBlocks even if nothing had been infected. That was probably harmless, but it is the one difference a caller could notice besides the fixed outcome.

The identity check has one caveat. If a collision test rewrote the cells of the same BlockArea object instead of creating a new one, it would be skipped as already infected. I believe each test creates a fresh area, but that has to be checked in the subclasses. The comment on infectedBlocks also needs correcting. It currently says those cells are infected while a fill runs, which will no longer be reliably true. It should say they are only the last test's cells, and the new field gets its own comment.

With the new lines, the first example goes like this. infectArea with A infects A and remembers it. The field becomes B. desinfectArea clears A and forgets it, and B was never touched, so the arena is clean. In the second example, infectArea with A infects A. infectArea with B clears A, then infects and remembers B. desinfectArea clears B. Calling infectArea twice with the same A infects once, and one desinfectArea clears it. Callers keep the same two public methods with the same names and no arguments, so the fill code compiles as before.

A test should build a unit with an anonymous subclass, as the existing rules test already does. Inside the class or its package, set infectedBlocks to an area and call infectArea. Then replace the field with a second area and call desinfectArea. The test should then assert that the first area's cells are clean and that the second area's cells were never infected. A second case should call infectArea twice on the same area, then desinfectArea once, and expect no infected cells to remain.

@@ -26,9 +26,15 @@
     public int collision = 0;
     public int collidingUnitAngle = -1;
     /**
-     * Cells checked by the last arena collision test, infected while a fill runs.
+     * Cells checked by the last arena collision test. The next test may replace them at any time,
+     * so they are not necessarily the cells a running fill has infected.
      */
     protected BlockArea infectedBlocks;
+    /**
+     * Cells infected by the last infectArea, or null when none are; desinfectArea clears these and
+     * not whatever infectedBlocks holds by then.
+     */
+    private BlockArea infectedArea;
     protected ArrayList<Unit> unitList;
     protected int listIndex;
 
@@ -44,14 +50,27 @@
 
     public abstract void collideCreep(Unit unit);
 
+    /**
+     * Infects the cells of the last collision test for a fill. Cells still infected by an earlier
+     * call are cleared first, and infecting the same cells twice does nothing, so a single
+     * desinfectArea always leaves the arena clean.
+     */
     public void infectArea() {
-        if (infectedBlocks != null)
+        if (infectedArea == infectedBlocks)
+            return;
+        releaseArea();
+        if (infectedBlocks != null) {
             infectedBlocks.infectArea();
+            infectedArea = infectedBlocks;
+        }
     }
 
+    /**
+     * Clears the cells the last infectArea infected, even if a later collision test has replaced
+     * infectedBlocks since.
+     */
     public void desinfectArea() {
-        if (infectedBlocks != null)
-            infectedBlocks.desinfectArea();
+        releaseArea();
     }
 
     /**
@@ -76,4 +95,14 @@
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glColor4f(1, 1, 1, 1);
     }
+
+    /**
+     * Clears the cells infected by the last infectArea, if any, and forgets them.
+     */
+    private void releaseArea() {
+        if (infectedArea != null) {
+            infectedArea.desinfectArea();
+            infectedArea = null;
+        }
+    }
 }
